When the in-memory caches are refilled from the local tables, one table that fails to load takes down every step after it. A broken projects table, for instance, leaves conversations, teams and documents empty although their tables are fine, and the service has no way to learn what went wrong. A failure should cost only the cache it belongs to, with the feed tables counting as one unit, and the remaining steps should still run. Afterwards the service should be able to ask the loader which caches failed. Conversation models must still not be re-stored when conversations themselves failed to load.

The loader fills a series of caches one after another, and nearly all of those steps share one safety net. Each step assigns the shared `db` variable, calls a table's `loadToCache` and closes the handle. If the call throws, control leaves the whole sequence and lands in the single `catch (Exception e)` after `reStoreConversationModel`, which prints the trace and does nothing more.

So the position of a table in the sequence decides how much damage its failure does. An exception from `ProjectsTable.loadToCache` skips attachments, conversations, integration users, teams and all three document steps, though none of those calls has gone wrong. An exception from `SavedDocsTables.loadToCache` costs far less, only because it happens to come last among the table steps.

The users step is the exception. It has a catch of its own that prints the error and lets the run carry on, followed by a `finally` that closes the handle. That tells me the behaviour I want is already accepted for one table and simply was not extended to the rest. What it lacks is any record of the failure beyond the printed trace.

The second half of the need is that record. `PushService` creates the loader with `new CacheLoadThread(this)` and calls `run()` on it directly, so it is still holding the object when the work is over. That makes the loader the natural place to ask. I add `getFailedCaches()`, which returns a short name for each cache whose load did not finish, in the order the failures occurred. The constructor and `run()` keep their signatures, so that caller compiles and behaves as before if it never asks.

For the isolation I want one private helper, `loadTables`, that opens a handle, hands it to a piece of loading code, records and prints any exception, and closes the handle in a `finally`. The alternative is to copy the users step's try, catch and finally around every other step. That would repeat the same scaffolding nine times, and a future step could easily forget the recording line. With a helper, a step becomes its emptiness check plus one call.

The helper takes a flag for a writable or a readable handle, because the present steps differ there. Feeds and attachments open a writable database since they delete rows after loading, and the others open a readable one. I keep each choice exactly as it is. The loading code is passed through a tiny private interface whose method may throw `Exception`, so it does not matter whether a table method declares a checked exception. Method references fit most steps. This relies on Java 8 syntax being enabled for the module, which is probably so but worth confirming in the build settings.

The feeds step deserves more thought. It reads nine tables and calls a delete method right after each read. I could isolate each of the nine, but the later feed tables probably refer to entries that the first one loads. If `FeedTable.loadToCache` failed and `MyFeedTable` were then read and emptied anyway, stored rows might be deleted without having been usefully loaded. Today a failure in the middle leaves the later feed tables untouched, and I want to keep that. So all nine go into `loadFeeds` in the same order and count as a single cache called "feeds".

Attachments follow the same rule on a smaller scale. Loading and deleting sit in one lambda, so a failed load still means that `deleteAttachments` is not called. If the load succeeds and the delete throws, the cache has content but is reported all the same. That is why the description of the getter speaks of a load that did not finish and does not promise an empty cache.

Letting the run continue also means that the code after the table steps is reached in cases where it was not before. Mostly that is the point. The one line I am wary of is `reStoreConversationModel`, because it probably works from the conversations just loaded. At present a conversation failure always skips it, so I keep that by checking for the conversations name before calling it. A failure in any other table no longer blocks it.

Take a run where every cache starts empty and `ProjectsTable.loadToCache` throws. Under the present lines users and feeds are loaded, the trace is printed, `convList`, `teamsList` and the document caches are not filled from their tables, and the caller learns nothing. Under the new lines the same trace is printed, all seven later table steps run, `reStoreConversationModel` is called, and `getFailedCaches()` returns a list holding just "projects".

Now take a run where both `MAConversationTable.loadToCache` and `AdvancedDocumentsTable.loadToCache` throw. Today the second problem never shows, because the first one ends the sequence. With the change both traces are printed, integration users, teams, downloaded docs and saved docs still load, the list is "conversations" followed by "docs", and the conversation models are not re-stored.

Some failures stay outside this. The emptiness checks run before the helper is called, so an exception there, such as a missing entry under key "0" in `masterDocsList`, still goes to the outer catch. The same holds for the two `init()` calls ahead of the feeds load. Those are not table failures, and I do not want to hide them behind a cache name. An empty list therefore means that no table load was seen to fail, not that everything is loaded, and the comment on the getter says so.

The loader is a `Thread` even though its caller runs it inline, so the list could be read from another thread while work is under way. I use a synchronized list and return a copy, which keeps the caller from changing the loader's state. The list is cleared once the lock is taken, so a second `run()` on the same object does not report failures from the first.

A test should make one table throw and check that the caches after it are filled and that only its name is reported. It should also pin down that a failure partway through the feeds leaves the later feed tables undeleted, that a users failure is reported too, and that the conversation models are re-stored after a projects failure but not after a conversations failure. A clean run should give an empty list.

@@ -5,7 +5,8 @@
  * entries, it only marks data as available and stops. Otherwise it checks the feeds table for a
  * dummy record, and clears the caches and stops the push listener when that record is missing.
  * Only when the device did not reboot and last_logged_in was false does it load each empty cache
- * from its table, and then it sleeps for 1.5 seconds.
+ * from its table, and then it sleeps for 1.5 seconds. A table that fails to load does not stop the
+ * steps after it, and the caches that failed can be read from getFailedCaches() afterwards.
  */
 package com.ms.engage.communication;
 
@@ -45,6 +46,9 @@
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,7 +56,16 @@
  * transaction listener.
  */
 public final class CacheLoadThread extends Thread {
+   private static final String CONVERSATIONS = "conversations";
+
    public final PushService service;
+   // Synchronized because the list may be read from another thread while the run is going on.
+   private final List<String> failedCaches = Collections.synchronizedList(new ArrayList<String>());
+
+   /** The part of a loading step that works on an open database handle. */
+   private interface TableLoader {
+      void load(SQLiteDatabase db) throws Exception;
+   }
 
    public CacheLoadThread(PushService service) {
       super();
@@ -68,6 +81,8 @@
       }
 
       synchronized(Cache.lock) {
+         // Failures of an earlier run on this object are forgotten.
+         this.failedCaches.clear();
          String reconnectAction = PushService.ACTION_RECONNECT;
 
          try {
@@ -155,6 +170,7 @@
                         } catch (Exception ignored) {
                         }
 
+                        this.failedCaches.add("users");
                         e.printStackTrace();
                      } finally {
                         db.close();
@@ -167,84 +183,52 @@
                   if (FeedsCache.primaryFeedsList.size() == 0) {
                      FeedsCache.getInstance().init();
                      Cache.getInstance().init();
-                     db = (new DBManager(PushService._instance.get())).getWritableDatabase();
-                     FeedTable.loadToCache(db);
-                     FeedTable.deleteFeeds(db, true);
-                     UnreadFeedTable.loadToCache(db);
-                     UnreadFeedTable.deleteFeeds(db, true);
-                     MyFeedTable.loadToCache(db);
-                     MyFeedTable.deleteFeeds(db, true);
-                     PrimaryFeedTable.loadToCache(db);
-                     PrimaryFeedTable.deleteFeeds(db, true);
-                     SecondaryFeedTable.loadToCache(db);
-                     SecondaryFeedTable.deleteFeeds(db, true);
-                     WatchedFeedTable.loadToCache(db);
-                     WatchedFeedTable.deleteFeeds(db, true);
-                     MentionFeedTable.loadToCache(db);
-                     MentionFeedTable.deleteFeeds(db, true);
-                     FeedNotificationTable.loadToCache(db);
-                     FeedNotificationTable.deleteNotifications(db);
-                     CompanyNewsFeedTable.loadToCache(db);
-                     CompanyNewsFeedTable.deleteFeeds(db, true);
-                     db.close();
+                     this.loadTables("feeds", true, CacheLoadThread::loadFeeds);
                   }
 
                   MATeamsCache.getInstance();
                   if (MATeamsCache.projects.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getReadableDatabase();
-                     ProjectsTable.loadToCache(db);
-                     db.close();
+                     this.loadTables("projects", false, ProjectsTable::loadToCache);
                   }
 
                   // Downloaded attachments follow the same load-then-delete order as the feed
                   // tables.
                   if (Cache.donwLoadAttachments.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getWritableDatabase();
-                     DownloadedAttachmentTable.loadToCache(db);
-                     DownloadedAttachmentTable.deleteAttachments(db);
-                     db.close();
+                     this.loadTables("attachments", true, attachmentsDb -> {
+                        DownloadedAttachmentTable.loadToCache(attachmentsDb);
+                        DownloadedAttachmentTable.deleteAttachments(attachmentsDb);
+                     });
                   }
 
                   MAConversationCache.getInstance();
                   // Conversations are reloaded when either the conversation list or the
                   // important-conversation list is empty.
                   if (MAConversationCache.convList.size() == 0 || MAConversationCache.getInstance().importnatConvList.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getReadableDatabase();
-                     MAConversationTable.loadToCache(db, this.service.getApplicationContext());
-                     db.close();
+                     this.loadTables(CONVERSATIONS, false, conversationsDb ->
+                        MAConversationTable.loadToCache(conversationsDb, this.service.getApplicationContext()));
                   }
 
                   if (Cache.integrationsUserList.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getReadableDatabase();
-                     IntegrationUserTable.loadUserToCache(db);
-                     db.close();
+                     this.loadTables("integrationUsers", false, IntegrationUserTable::loadUserToCache);
                   }
 
                   MATeamsCache.getInstance();
                   if (MATeamsCache.teamsList.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getReadableDatabase();
-                     MATeamsTable.loadToCache(db);
-                     db.close();
+                     this.loadTables("teams", false, MATeamsTable::loadToCache);
                   }
 
                   // The root folder is the entry stored under key "0" in masterDocsList, and an
                   // empty sub-folder list there triggers the document load.
                   if (((MFolder) DocsCache.masterDocsList.get("0")).folders.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getReadableDatabase();
-                     AdvancedDocumentsTable.loadToCache(db);
-                     db.close();
+                     this.loadTables("docs", false, AdvancedDocumentsTable::loadToCache);
                   }
 
                   if (Cache.downloadedDocs.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getReadableDatabase();
-                     DownloadedDocsTable.loadToCache(db);
-                     db.close();
+                     this.loadTables("downloadedDocs", false, DownloadedDocsTable::loadToCache);
                   }
 
                   if (DocsCache.downloadDocuments.size() == 0) {
-                     db = (new DBManager(PushService._instance.get())).getReadableDatabase();
-                     SavedDocsTables.loadToCache(db);
-                     db.close();
+                     this.loadTables("savedDocs", false, SavedDocsTables::loadToCache);
                   }
 
                   MAColleaguesCache.getInstance();
@@ -267,7 +251,11 @@
                      Cache.isWhatsNewRequestSent = true;
                   }
 
-                  MARecentDatabase.Companion.reStoreConversationModel(PushService._instance.get());
+                  // Without loaded conversations there is nothing sound to re-store, so a failure
+                  // there skips this step, while failures of other caches do not.
+                  if (!this.failedCaches.contains(CONVERSATIONS)) {
+                     MARecentDatabase.Companion.reStoreConversationModel(PushService._instance.get());
+                  }
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -286,4 +274,54 @@
          reconnectAction = PushService.ACTION_RECONNECT;
       }
    }
+
+   /**
+    * Names the caches whose load did not finish in the latest run, in the order of the failures:
+    * users, feeds, projects, attachments, conversations, integrationUsers, teams, docs,
+    * downloadedDocs or savedDocs. An empty list only means that no table load failed, which is also
+    * the case when the run had nothing to load or stopped before reaching the tables.
+    */
+   public final List<String> getFailedCaches() {
+      return new ArrayList<>(this.failedCaches);
+   }
+
+   // Runs one loading step on its own handle. A failure is printed and recorded under the given
+   // name, and the caller goes on with the next step.
+   private void loadTables(String cacheName, boolean writable, TableLoader loader) {
+      SQLiteDatabase db = null;
+      try {
+         DBManager dbManager = new DBManager(PushService._instance.get());
+         db = writable ? dbManager.getWritableDatabase() : dbManager.getReadableDatabase();
+         loader.load(db);
+      } catch (Exception e) {
+         this.failedCaches.add(cacheName);
+         e.printStackTrace();
+      } finally {
+         if (db != null && db.isOpen()) {
+            db.close();
+         }
+      }
+   }
+
+   // The feed tables form one step, so a failure leaves the tables after it unread and undeleted.
+   private static void loadFeeds(SQLiteDatabase db) throws Exception {
+      FeedTable.loadToCache(db);
+      FeedTable.deleteFeeds(db, true);
+      UnreadFeedTable.loadToCache(db);
+      UnreadFeedTable.deleteFeeds(db, true);
+      MyFeedTable.loadToCache(db);
+      MyFeedTable.deleteFeeds(db, true);
+      PrimaryFeedTable.loadToCache(db);
+      PrimaryFeedTable.deleteFeeds(db, true);
+      SecondaryFeedTable.loadToCache(db);
+      SecondaryFeedTable.deleteFeeds(db, true);
+      WatchedFeedTable.loadToCache(db);
+      WatchedFeedTable.deleteFeeds(db, true);
+      MentionFeedTable.loadToCache(db);
+      MentionFeedTable.deleteFeeds(db, true);
+      FeedNotificationTable.loadToCache(db);
+      FeedNotificationTable.deleteNotifications(db);
+      CompanyNewsFeedTable.loadToCache(db);
+      CompanyNewsFeedTable.deleteFeeds(db, true);
+   }
 }
